The apprentice's progress page is checked for only two states: a checked order opened directly, and an unbooked order reached through the Mine tab. Nothing opens a booked order that is still waiting for sign-in, or an unbooked one by route. Nothing confirms that merely viewing the progress leaves the order's status and appointment as they were. A case for both states is wanted.

Today the progress page is reached in two ways. theProgressShowsEachStepFromTheOrder opens it by route for o4, which is seeded with status 50 and check fields, and asserts "已预约", "已签到", "已验收", "待完工". The booking test reaches it from the Mine tab for o1 and only sees the booked state after it has booked through the page itself. The seed already holds o2 with status 40 and an appointment 24 hours after NOW. That is exactly the middle state, where the booking is done and sign-in is pending, and no test opens it. If the page mapped status 40 to the wrong section or ignored a seeded appointmentTime, only the booking test's reload would notice, and only for a time the page chose itself.

I want a case that opens o2 and o1 as 李师傅 by the same route the o4 test uses. For o2 the expected statuses are "已预约", "待签到", "未开始", "未开始", the list the booking test waits for after its reload. For o1 they are "待预约", "未开始", "未开始", "未开始", as that test asserts before booking. For o2 I also tap "预约上门时间" and check that the contact "王女士" and the address "深圳市南山区科技园1号" come from the order. At the end I read the Backend's records. o2 must still be status 40 with appointmentTime equal to NOW + 24 * HOUR, and o1 must still be status 30. This pins down that showing the page sends no write.

The route and its three string extras would otherwise be repeated for every order opened. So I add a small helper that opens the progress page for an order shared with 李师傅, with those extras, and waits through progressShown. I leave the o4 test's own open call alone, so its comment about the extras still holds where it stands. A wider helper taking the apprentice's name and mobile is not needed, because every progress case here acts as 李师傅.

The two shares are made with share(). With only the seeded share 1 present, they become ids 2 and 3, both status 10, and w2's isWorkerShare is set as sharing does. I call host.back() between the two orders. Otherwise the o2 page would stay on the stack under the o1 page. progressShown checks only that the top activity is a ShareProgressAct with orderDetail loaded and no tv_loading view shown, so this keeps it from being satisfied by a stale page. The open helper settles the host, so by then the top is the new page and its own orderDetail is what gets waited for.

An example under the present lines: nothing ever asserts "待签到" for an order the page did not book itself. So a page that showed "待预约" for o2 would pass every test. Under the new case, that same page fails at the statuses() check for o2. A page that rewrote the appointment on load fails at the appointmentTime check, because the stored time would no longer equal NOW + 24 * HOUR.

@@ -487,6 +487,30 @@
         assertNotNull(host.find("tv_complete_submit"));
     }
 
+    /** A booked order waits for sign-in, an unbooked one for its booking; only viewing them changes neither. */
+    @Test
+    public void theProgressWaitsOnTheNextStepOfTheOrder() {
+        signedIn("t2", W2);
+        share("o2", 10);
+        share("o1", 10);
+        // o2 is seeded with status 40 and an appointment 24 hours ahead, so booking is done and
+        // sign-in is pending.
+        openProgress("o2");
+        assertEquals(List.of("已预约", "待签到", "未开始", "未开始"), statuses());
+        host.tap("预约上门时间");
+        assertEquals("王女士", text("tv_people_name_value"));
+        assertEquals("深圳市南山区科技园1号", text("tv_address_value"));
+        host.back();
+
+        // o1 is seeded with status 30 and no appointment, so only the booking is pending.
+        openProgress("o1");
+        assertEquals(List.of("待预约", "未开始", "未开始", "未开始"), statuses());
+        // Showing the progress sends nothing: both orders stay as seeded.
+        assertEquals(40, order("o2").get("orderStatus").getAsInt());
+        assertEquals(NOW + 24 * HOUR, order("o2").get("appointmentTime").getAsLong());
+        assertEquals(30, order("o1").get("orderStatus").getAsInt());
+    }
+
     // ---- helpers ----
 
     private void waitFor(java.util.function.BooleanSupplier condition) {
@@ -553,6 +577,15 @@
         // view is gone.
         waitFor(() -> host.top() instanceof ShareProgressAct
                 && ((ShareProgressAct) host.top()).orderDetail != null && host.find("tv_loading") == null);
+    }
+
+    /**
+     * Opens the progress page for an order shared with 李师傅, with the same extras the o4 progress
+     * test passes, and waits until it has loaded.
+     */
+    private void openProgress(String orderId) {
+        open("/worker/shareProgress", "orderId", orderId, "sharedUserName", "李师傅", "sharedUserMobile", "13800000002");
+        progressShown();
     }
 
     /**
